The order of occupied mic seats in the room is decided by one number that mixes special ranks (own seat, owner, super mic) with the seat's own index. The ranges can overlap: a regular seat with a negative index can tie with the special seats or come before them. If the user's uid is on two seats, their order depends on the map.

Please rewrite the ordering so that own seat, owner, super mic and regular seats are always listed in that sequence, with seats of equal standing ordered by index. Lists that already come out correctly must not change.

getMicOnMembersOrderByIndex filters out empty seats and sorts the remaining entries with a single Int key. The user's own seat gets 0, the owner seat 1, the super mic seat 2, and any other seat gets entry.key + 3. The key therefore answers two different questions at once: which kind of seat this is, and where it stands among seats of the same kind. The offset 3 keeps the two answers apart only while every regular index is zero or higher, and nothing in the function states or enforces that condition.

A few values show the overlap. A regular seat with index -2 gets -2 + 3 = 1, which is also the owner's rank. The sort is stable, so the iteration order of micSeatsInfo decides which of the two comes first. A regular seat with index -4 gets -1 and is listed even before the user's own seat. Whether the room ever delivers such indexes still has to be checked, and probably it does not in normal use. Still, the promised order should not depend on an unstated property of the map keys.

The own seat has a related gap. Every entry whose micUid equals selfUid gets 0, so two such entries tie. If the map yields seat 6 before seat 2 and both carry the user's uid, the list today has seat 6 first. That state is probably short-lived, for example while a seat change is being applied, but the result should then follow the index as it does for other seats. With the index as a second sort key, seat 2 comes first whatever the map order is.

I want to separate the two questions. A small private enum, MicSeatGroup, names the groups in listing order: SELF, OWNER, SUPER_MIC, REGULAR. Kotlin enums compare by declaration order, so the enum is the ranking and no rank numbers are left to keep in step. The comparator then compares the group first and entry.key second. A regular seat at -2 becomes REGULAR and lands after owner and super mic, while among regular seats -2 still precedes 4.

A smaller fix would be to raise the offset or clamp negative indexes, but a larger offset only moves the point of collision, and clamping makes distinct seats tie. Returning a Pair of rank and index would sort correctly, but it would keep the bare 0, 1 and 2 and would need its own comparator, because Pair is not Comparable. The version of compareBy that takes several selectors does this directly and is in the standard library.

The precedence of the checks has to survive the move into a helper. The own seat wins even when it is also the owner or super mic seat, so getMicSeatGroup tests isSelfSeat before it looks at the index. The super mic test stays ahead of the owner test, as it is now. The LongUtil.isPositive check on selfUid also stays, because otherwise an invalid uid could match a seat's micUid and promote that seat. Its result does not depend on the entry, so I compute it once before sorting. I pass the helper a Boolean instead of the uid, which keeps the uid comparison exactly as it is written today. The signature and the returned list type do not change.

For ordinary input the result is the same. With the user on regular seat 5 and another member on regular seat 4, the keys today are 0 and 7, and the new groups are SELF and REGULAR, so the user is first both times. A test should pin down that case, a user who sits on the owner seat, and a uid that fails isPositive, where no seat is promoted. It should also cover a regular seat at -2 or -4 next to owner and super mic, and two seats with the user's uid supplied in reverse index order.

@@ -14,24 +14,32 @@
 import com.lanlatix.weparty.room.sdk.data.MicIndex
 import com.lanlatix.weparty.module.profile.ProfileModule
 
+/**
+ * Groups of occupied seats; the declaration order is the order in which the groups are listed.
+ */
+private enum class MicSeatGroup {
+    // The user's own seat, even if it is also the owner or super mic seat.
+    SELF,
+    OWNER,
+    SUPER_MIC,
+    // Every other seat.
+    REGULAR
+}
+
 // Occupied seats, own seat first, then owner, super mic and the rest by index.
 fun getMicOnMembersOrderByIndex(micSeatsInfo: Map<Int, JaldeVikInfo>): List<JaldeVikInfo> {
     val selfUid = ProfileModule.getCurrentUid()
+    // When the uid fails isPositive, no seat counts as the user's own.
+    val hasSelfUid = LongUtil.isPositive(selfUid)
     return micSeatsInfo.asSequence().filter {
         !it.value.isSeatEmpty
-    }.sortedWith(compareBy { entry ->
-        if (LongUtil.isPositive(selfUid)) {
-            // The user's own seat ranks 0 even if it is also the owner or super mic seat; when the
-            // uid fails isPositive, no seat gets rank 0.
-            if (entry.value.micUid == selfUid) return@compareBy 0
-        }
-        when {
-            entry.key == MicIndex.SUPER_MIC.index -> 2
-            // The owner ranks 1, right after the user's own seat.
-            entry.key == MicIndex.OWNER.index -> 1
-            else -> entry.key + 3
-        }
-    }).map { it.value }.toList()
+    }.sortedWith(
+        // The index only decides between seats of the same group.
+        compareBy<Map.Entry<Int, JaldeVikInfo>>(
+            { getMicSeatGroup(it.key, hasSelfUid && it.value.micUid == selfUid) },
+            { it.key }
+        )
+    ).map { it.value }.toList()
 }
 
 /**
@@ -59,3 +67,13 @@
     // about 2.22, so false.
     return DensityUtil.getScreenWidth().toDouble() / DensityUtil.getScreenHeight() < 1.78
 }
+
+// The own seat is tested first, so a user on the owner seat is listed as SELF, not as OWNER.
+private fun getMicSeatGroup(seatIndex: Int, isSelfSeat: Boolean): MicSeatGroup {
+    return when {
+        isSelfSeat -> MicSeatGroup.SELF
+        seatIndex == MicIndex.SUPER_MIC.index -> MicSeatGroup.SUPER_MIC
+        seatIndex == MicIndex.OWNER.index -> MicSeatGroup.OWNER
+        else -> MicSeatGroup.REGULAR
+    }
+}
